The strategy-article tests only show that an article loads after it is reached through a game's details screen. The only test that opens the article screen on its own uses an empty strategyId, so a link carrying a real id is never checked. Neither is closing an article that has actually loaded. The list test also ignores which id the tapped row hands over, whether one tap opens more than one screen, and whether the details screen is still open behind the article. Please cover all of these, keeping every existing check.

The file has two tests. The first goes from the game's details screen through a tap on the first row to the article's web view. The second opens the article screen with an empty strategyId and checks that the return button finishes it. Between them is a hole: an article screen started directly with a usable id. The header describes the second test as the only one that skips the list, and its id is empty, so nothing proves that an id alone is enough to reach an article.

The first test does load an article, but it opens whatever intent the tap produced. It takes the started intent, checks that its component is StrategyDetailActivity, and passes that same intent on. If the article screen came to depend on something extra that the list puts in the intent, this test would stay green while every other way into the screen broke. Only a test that builds the intent itself, with strategyId and nothing more, can tell those cases apart.

The handover itself is also checked only indirectly. Today the class name is compared and then the final URL, with no look at the extra in between. If the row sent the wrong id, the test would probably still fail, but at the URL comparison, which points at the article screen and not at the list. Comparing the strategyId extra with the aid of the adapter's first item puts the failure where the mistake is. I read the aid from the adapter and not from a literal, because the rule is that the extra matches the tapped row, whatever that row is.

Two more facts about the tap are cheap to state at the same point. After the first started activity has been taken from the shadow, asking for the next one should give null, since one tap ought to open one screen. A click listener that started the activity twice would queue two identical intents. With the present lines only the first is read and the test passes. With the new check the second read returns an intent and the test fails. The details screen should also not be finishing once the article is open, otherwise the user has nothing to go back to.

For the direct link I want the same proof as for the list, that the web view holds the URL the backend serves for the first entry of the "lieguo" articles array. That expression is a long chain inside the first test, and the web view lookup next to the final assertion rests on an ordering assumption about ll_information. Copying both into a second test would leave two places to correct if the layout or the data changed. I would move each into a small private helper and carry its explanatory comment along, so the reasons stay beside the code they explain.

The alternative the file suggests is to extend the empty-id test with a second value. I prefer not to. That test deliberately runs with no backend started, and its worth is that the screen can build and close when there is nothing to load. Adding a server would blur that. It also drives an ActivityController by hand through pause, stop and destroy, while a loaded article fits Backend.open, which the list test already uses for the same screen. A separate test keeps each one about a single situation.

Take the id "2001" as the example input. Under the present lines no test builds an intent with that value; it reaches the article screen only if the list puts it there. With the new test an intent holding just strategyId "2001" opens the screen, and the web view's URL has to equal the url field of the first article. With an empty strategyId the existing test behaves as before: the screen opens, the return button is clicked, and isFinishing is true. No URL is expected there, and I leave it so.

The direct test should go on to click the return button and expect the activity to be finishing. The present check covers only the page with nothing in it. A loaded page is the case users actually meet, and it is where a return button might plausibly step back through web history and leave the screen open. That is worth fixing as a rule: one press on return closes the article. I put this in the direct test so that the list test stays about the route into the article.

One thing rests on code outside this file. The URL can be read straight after Backend.open in the list test, so the article request has probably settled by the time that call returns, and the direct test relies on the same behaviour. Backend.start will also be called twice in this class, which should be fine if each call gives a usable server, but that has to be checked when the tests run.

The rest is small. The new assertions need the static imports for assertFalse and assertNull. The header comment has to describe three tests, including the id handover and the direct link, because its present wording calls the empty-id case the second test and mentions no other way in. No production code is involved, and every existing assertion stays, with the URL comparison now reading both of its sides through the helpers.

@@ -1,14 +1,18 @@
 /*
  * Drives the strategy-article path end to end under Robolectric. A game's details screen, opened
  * with a current item of 1, loads strategy rows from the local backend. Tapping the first row must
- * start StrategyDetailActivity, and that activity's web view must load the article URL the backend
- * holds for the game. A second test opens the article screen with an empty strategyId and checks
- * that its return button finishes it. Backend.start, Backend.open and Backend.await supply the
+ * start StrategyDetailActivity once, with the row's aid as strategyId, and that activity's web view
+ * must load the article URL the backend holds for the game. A second test opens the article screen
+ * with an empty strategyId and checks that its return button finishes it. A third opens it from a
+ * real strategyId alone, without the details screen, and expects the same URL and the same way
+ * out. Backend.start, Backend.open and Backend.await supply the
  * server, the started activity and polling for asynchronous results.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,7 @@
     @SuppressWarnings("unchecked")
     public void aStrategyInTheGamesTabOpensItsArticleUrl() {
         BackendServer backend = Backend.start();
-        // The expected URL comes from the backend's own data for "lieguo", the first entry of its
-        // articles array, so the last assertion compares against what the server serves rather
-        // than a literal.
-        String articleUrl = backend.games.game("lieguo").getAsJsonArray("articles").get(0).getAsJsonObject().get("url").getAsString();
+        String articleUrl = firstArticleUrl(backend);
         Intent game = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class)
                 .putExtra("gameAlias", "lieguo").putExtra("currentItem", 1);
         GameDetailsActivity details = Backend.open(GameDetailsActivity.class, game);
@@ -68,13 +69,16 @@
         // The started intent is captured on the shadow and opened by hand with Backend.open.
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(StrategyDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The id handed over must be the tapped row's own, so a wrong one fails here and not only
+        // at the URL.
+        assertEquals(adapter.getData().get(0).getAid(), open.getStringExtra("strategyId"));
+        // One tap opens one screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         StrategyDetailActivity article = Backend.open(StrategyDetailActivity.class, open);
-        LinearLayout page = article.findViewById(R.id.ll_information);
-        // The web view is taken as the last child of ll_information, so this depends on the
-        // activity adding it after any other view in that layout.
-        WebView web = (WebView) page.getChildAt(page.getChildCount() - 1);
-        assertEquals(articleUrl, web.getUrl());
+        assertEquals(articleUrl, articleWebView(article).getUrl());
+        // The details screen stays open behind the article, so there is something to return to.
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -88,4 +92,31 @@
         // Runs the rest of the lifecycle so the activity is torn down after the finishing check.
         article.pause().stop().destroy();
     }
+
+    @Test
+    public void aStrategyLinkWithAnIdOpensItsArticleUrlAndClosesAgain() {
+        BackendServer backend = Backend.start();
+        // No details screen comes first and strategyId is the only extra: the id alone has to be
+        // enough to find the article.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class).putExtra("strategyId", "2001");
+        StrategyDetailActivity article = Backend.open(StrategyDetailActivity.class, open);
+        assertEquals(firstArticleUrl(backend), articleWebView(article).getUrl());
+
+        // One press on return closes the screen with a loaded page too.
+        article.findViewById(R.id.img_return).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    // The expected URL comes from the backend's own data for "lieguo", the first entry of its
+    // articles array, so the tests compare against what the server serves rather than a literal.
+    private static String firstArticleUrl(BackendServer backend) {
+        return backend.games.game("lieguo").getAsJsonArray("articles").get(0).getAsJsonObject().get("url").getAsString();
+    }
+
+    // The web view is taken as the last child of ll_information, so this depends on the activity
+    // adding it after any other view in that layout.
+    private static WebView articleWebView(StrategyDetailActivity article) {
+        LinearLayout page = article.findViewById(R.id.ll_information);
+        return (WebView) page.getChildAt(page.getChildCount() - 1);
+    }
 }
